The letter page binding fails unhelpfully when it is misused. Asking it to attach without a parent inflates the page first and then dies with a bare NullPointerException. Binding a null root, or a root that is not a LinearLayout, fails inside view lookup or in a plain cast. Each of these cases should fail at once with a message that names the layout and says what was wrong.

Today `inflate` always inflates `R.layout.brine_lio_item` detached and calls `parent.addView(root)` only when `attachToParent` is true. With `attachToParent` true and `parent` null, the inflation succeeds and then `addView` throws a NullPointerException with no message. The cause lies in the caller's arguments, but the trace points at our own line. `bind` simply casts `(LinearLayout) rootView`. Passing a FrameLayout root gives a ClassCastException whose runtime text names only the two classes, not the layout being bound. A null root passes the cast, since casting null succeeds. It then reaches the constructor, where `require` asks `ViewBindings.findChildViewById` for the first id. That call probably returns null for a non-ViewGroup, so the code then calls `rootView.getResources()` on null while building the missing-view message. The result is a bare NullPointerException, thrown from code that was meant to report a missing child.

I want each misuse caught where it enters, with a message that starts "Cannot attach layout/brine_lio_item" or "Cannot bind layout/brine_lio_item" and then states the actual fault. In `inflate` the parent check goes before inflation, so nothing is built only to be thrown away. In `bind` I test for null first and then use `instanceof LinearLayout`, so the cast that follows cannot fail.

I keep the exception types as they are now: NullPointerException for the null cases and ClassCastException for the wrong root. Code that catches these today behaves the same, and only the messages improve. I could have switched to IllegalArgumentException for the bad root, since that fits argument checking, but it would quietly change what callers can catch. I leave `require` alone because its missing-view message is already good once the root is known to be non-null.

For example, `inflate(inflater, null, true)` currently inflates the page and then throws a NullPointerException with no message from `parent.addView`. It will instead throw a NullPointerException before inflating, reading "Cannot attach layout/brine_lio_item: attachToParent is true but parent is null". `bind(frameLayout)` currently throws a ClassCastException about FrameLayout and LinearLayout. It will instead read "Cannot bind layout/brine_lio_item: root must be a LinearLayout but was android.widget.FrameLayout". `bind(null)` will fail with "Cannot bind layout/brine_lio_item: rootView is null" rather than from inside `require`.

The adapter inflates with its parent and `false`, then sets `model` and `listener`. None of those paths touch the new checks, so normal use is unchanged. The comments on both methods currently describe the old failure modes, and I rewrite them to match. A test should pin down four cases. Attaching with a null parent throws before the inflater is asked for anything. A null root and a non-LinearLayout root each throw their type with the new text. A valid LinearLayout root still binds and exposes every view.

@@ -90,15 +90,27 @@
 
     public static BrineLioItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached so parent still supplies the layout params, then adds the view only if
-        // asked; parent must then be non-null.
+        // asked. Asking to attach without a parent fails before anything is inflated, with a
+        // message naming the layout instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout/brine_lio_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.brine_lio_item, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     public static BrineLioItemBinding bind(View rootView) {
-        // The cast needs a LinearLayout root; any other root type fails here with a
-        // ClassCastException.
+        // The root must be the layout's LinearLayout. A null root fails with a NullPointerException
+        // and any other root type with a ClassCastException, both naming the layout and the cause.
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind layout/brine_lio_item: rootView is null");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Cannot bind layout/brine_lio_item: root must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new BrineLioItemBinding((LinearLayout) rootView);
     }
 
